A profile can describe a baby page, but the class only half supports one. The page type and the baby's gender can be read but not set from code. The only pronoun on offer is the owner's, so text on a baby page can call a girl "him" because her father is male.

Let callers set both values, ask whether a profile is a baby page, and get the right pronoun for the baby or for whoever the page is about. Also let them check that the baby's birthday and gender are both filled in. The owner's pronoun and existing results must stay as they are.

The class already knows about baby pages in pieces. There is a page type constant for them next to the expert one, the profile stores a baby's birthday and gender, and isBoy and isGirl read that gender. What is missing is anything that joins these pieces, so a screen that shows a baby page has to rebuild the rules for itself.

The first gap is on the write side. The comment on pageType says outright that the field has a getter and no setter, and that it leaves zero only through the Parcel constructor, Java deserialization or clone. The baby's gender is in the same position: setUserBabyBirth follows isGirl directly, and the gender has no counterpart to it. Code that builds or updates a profile locally can record when a baby was born but not whether it is a boy or a girl.

The second gap is the wording. getTA picks its word from gender, which belongs to the owner. Take a profile with gender 1, userBabyGender 2 and pageType 2. Today getTA loads the "him" string, and that is the only pronoun the class gives. On a baby page that sentence is probably about the daughter, so the word is wrong for her.

I don't want to fix this by making getTA itself look at the page type. Its comment promises the owner's word, and existing callers probably use it in sentences about the owner even when the page shows a baby. Changing it would silently alter their text. I leave getTA's result alone and add getUserBabyTA for the baby, with getPageTA for whoever the page is about.

With those in place, the example profile gives three clear answers. getTA still loads "him", getUserBabyTA loads "her", and getPageTA also loads "her" because pageType equals TYPE_BABY. If the same profile has pageType 3, getPageTA goes back to the owner and loads "him", while getUserBabyTA keeps returning the baby's word.

The choice between the two strings and the "TA" fallback should exist only once. I move it into a small private helper that takes a gender code, and both getTA and getUserBabyTA call it. The comparisons keep their order and values: 1 loads one resource, 2 loads the other, and anything else returns the literal without touching the base service. The helper needs no instance state, so it is static.

getTA begins with a proxy check that can replace its result, and that check stays ahead of the new helper call. For the owner's case, getPageTA calls getTA and does not go straight to the helper. A replaced owner pronoun therefore also reaches callers of the new method. The new methods carry no proxy check of their own: isBoy and isGirl have none either, and I have no method numbers to assign to them.

The zero default of pageType needs care, because TYPE_DEFAULT isn't zero. A fresh profile matches none of the named types. isBabyPage therefore compares only against TYPE_BABY, and both 0 and an unfamiliar code such as 7 count as not a baby page. In those cases getPageTA returns the owner's word, which is the one callers get today.

The two setters store exactly what they are given. I considered rejecting codes outside the known ones, but a newer page type could then make an older client throw or lose the value. The readers already cope with unknown values: a baby gender of 5 makes both isBoy and isGirl false and yields "TA". Keeping the raw code is the gentler choice, and the comments on the setters say so.

The gender codes appear as bare 1 and 2 in several places, and the new setter would ask callers to type them as well. I give them names, including one for the unknown value 0, and use the male and female ones in isBoy, isGirl and the shared helper. The numbers don't change, so a caller that passes literals gets the same outcome.

The comment in isBoy warns that callers must handle a third state, where the baby is neither a boy nor a girl. A screen deciding whether to prompt for missing details faces exactly that, plus a birthday that may be absent. isUserBabyInfoComplete answers both at once: it needs a non-zero birthday and one of the two known genders. A birthday with gender 0 is incomplete, and so is gender 2 with birthday 0. Once both are present it returns true.

Treating birthday 0 as absent is a judgement. It is what the long field holds until something is stored, so it is the natural marker, though a timestamp of exactly 0 would also read as missing. I compare with zero and not with "greater than zero", so a negative value still counts as given. I draw no conclusion about the unit of the number, and for the same reason I leave out any calculation of the baby's age.

No new instance field is needed, which keeps the stored side quiet. The page type and the baby's gender are existing fields, and I change neither their types nor their defaults, so nothing about how a profile is flattened has to move. Callers such as the one that copies getAddressDetail from the cached profile into the user object are unaffected. The pageType comment does become false once a setter exists, so it has to describe the known types and the zero default. The class overview should also say that a pronoun can now belong to the baby.

A test should pin the pronouns with different genders for owner and baby, so that mixing up the two fields can't pass unnoticed. It should run getPageTA with page types 0, 1, 2 and 3 and expect the baby's word only for 2. It should check that codes 0 and 5 give "TA", that getTA is the same before and after the page type is set, and that the completeness check is false when either detail is missing. The two string cases need a base service that returns distinguishable text for each resource.

@@ -3,7 +3,8 @@
  * display settings) and moves it between Android components as a Parcelable, through Java
  * serialization and by clone. Most members are plain getters and setters. The derived ones turn
  * stored codes into booleans or text: "1" strings become switches, gender 1 or 2 becomes a
- * pronoun, and 1 becomes true for the authentication, credit and trade-hide flags. writeToParcel
+ * pronoun, for the owner or for the baby of a baby page, and 1 becomes true for the
+ * authentication, credit and trade-hide flags. writeToParcel
  * and the Parcel constructor must keep the same field order. Each method that starts with a
  * PatchProxy.proxy call returns the proxy's result instead of running its own body whenever that
  * result reports isSupported.
@@ -52,6 +53,22 @@
     public static final int TYPE_EXPERT = 3;
 
     /**
+     * 性别未知
+     * The value that gender and userBabyGender hold until one is stored.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * 男
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 女
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * 用户id
      */
     private long uid = 0;
@@ -239,8 +256,8 @@
     private String userDesc="";
 
     /**
-     * Has a getter but no setter; within this class it changes from its zero default only through
-     * the Parcel constructor, Java deserialization or clone.
+     * Expected to be TYPE_DEFAULT, TYPE_BABY or TYPE_EXPERT once set. The zero default matches
+     * none of them; isBabyPage accepts only TYPE_BABY, so zero reads as a page about the owner.
      */
     private int pageType;
 
@@ -425,10 +442,40 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if(gender == 1){
+        return getTAByGender(gender);
+    }
+
+    /**
+     * 宝贝的称呼
+     * Picks the word from userBabyGender, with the same strings and the same "TA" fallback that
+     * getTA uses for the profile owner.
+     */
+    public String getUserBabyTA() {
+        return getTAByGender(userBabyGender);
+    }
+
+    /**
+     * 当前主页主体的称呼
+     * Returns the baby's word on a baby page and the owner's word on every other page, including
+     * a profile whose page type was never set.
+     */
+    public String getPageTA() {
+        if (isBabyPage()) {
+            return getUserBabyTA();
+        }
+        // Going through getTA keeps its proxy check in force for the owner's word.
+        return getTA();
+    }
+
+    /**
+     * Shared by the owner's and the baby's pronoun. Only GENDER_MALE and GENDER_FEMALE look up a
+     * string resource; any other code returns the literal "TA".
+     */
+    private static String getTAByGender(int genderCode) {
+        if (genderCode == GENDER_MALE) {
             return ServiceRegistry.getBaseService().getString(StringRes2.him);
         }
-        if(gender == 2){
+        if (genderCode == GENDER_FEMALE) {
             return ServiceRegistry.getBaseService().getString(StringRes2.her);
         }
         return "TA";
@@ -831,6 +878,24 @@
         return pageType;
     }
 
+    /**
+     * Stores any int as given, with no range check, so a page type this class does not know is
+     * kept rather than lost.
+     * @param pageType TYPE_DEFAULT, TYPE_BABY or TYPE_EXPERT
+     */
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+    }
+
+    /**
+     * 是否是宝贝主页
+     * @return true 是宝贝主页
+     */
+    public boolean isBabyPage() {
+        // The default 0 and any unknown code give false, the same as TYPE_DEFAULT.
+        return pageType == TYPE_BABY;
+    }
+
     public String getBorderPic() {
         return borderPic;
     }
@@ -902,7 +967,7 @@
     public boolean isBoy(){
         // With the default 0, neither isBoy nor isGirl is true, so callers must handle a third
         // state.
-        return userBabyGender == 1;
+        return userBabyGender == GENDER_MALE;
     }
 
     /**
@@ -910,7 +975,26 @@
      * @return true 是女儿
      */
     public boolean isGirl(){
-        return userBabyGender == 2;
+        return userBabyGender == GENDER_FEMALE;
+    }
+
+    /**
+     * Stores any int as given. Codes other than GENDER_MALE and GENDER_FEMALE leave both isBoy and
+     * isGirl false.
+     * @param userBabyGender GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN
+     */
+    public void setUserBabyGender(int userBabyGender) {
+        this.userBabyGender = userBabyGender;
+    }
+
+    /**
+     * 宝贝的生日和性别是否都已填写
+     * @return true 都已填写
+     */
+    public boolean isUserBabyInfoComplete() {
+        // A birthday of 0 is the untouched default and counts as missing; a negative value still
+        // counts as given.
+        return userBabyBirth != 0 && (isBoy() || isGirl());
     }
 
     public void setUserBabyBirth(long userBabyBirth) {
